Opening the original document from the expense editor uses the document id captured when the expense was loaded. If a document is attached, replaced or removed while the editor stays open, the action does nothing, opens the outdated document, or opens one that no longer belongs to the expense. Opening should follow what is stored for the expense at that moment, and the editor should then show that same current data, including the not-found state if the expense is gone. Opening before anything is loaded, or when the archive entry is missing, should still quietly do nothing.

The weak spot is `openOriginal`. It takes `_state.value.documentId`, returns if that is null, and otherwise asks the archive for that id. The state it reads is a snapshot that `load` builds once from the expense row. Nothing in `openOriginal` goes back to the repository, so the action is only as current as the last `load`.

That is fine for displaying fields, but wrong for an action that should hit the document belonging to the expense now. Take an expense whose `document_id` is null at load and becomes "doc-7" while the editor is open. Under the present lines `documentId` in the state is still null and `openOriginal` returns without a sign. Take one loaded with "doc-7" and since switched to "doc-9": the present lines look up "doc-7" and open it if the archive still has it, so the user inspects the wrong receipt. I infer that other parts of the program can change the link during that time; this class has no way of noticing either way.

The cure is to read the expense again at the moment of opening. For that the view model has to know which expense it shows, and the state does not appear to carry the id, since `load` never passes one into `ExpenseEditorUiState`. I therefore keep the id in a private `expenseId`, set by `load`. With it, the first example finds "doc-7" and opens it, and the second looks up "doc-9".

I could fetch only the fresh `document_id` in `openOriginal` and leave the state alone. Then the right document would open while the editor went on showing the old `documentId`, and perhaps old amounts, next to it. Putting the whole freshly read state into `_state` keeps screen and action in agreement. Calling `load` again from `openOriginal` would do nearly the same, but the id to open would then have to be fished back out of the flow. I prefer a function that returns the state, so the value I publish and the value I act on are plainly the same object.

So the body of `load` becomes `readState`, which returns an `ExpenseEditorUiState` in each of its three outcomes: null id, unknown id and found expense. `load` shrinks to publishing that result and remembering the id. The mapping itself keeps every argument as it is: the em dash for a missing merchant or account, the empty description, and the `GermanFormat` calls for date and money. What `load` puts into the state for a given row is therefore what it puts there today.

The order inside `load` matters a little. If reading throws, the state keeps the previous expense, as it does now, and `expenseId` should keep matching it. I therefore assign the id only after the new state has been published. Otherwise a failed load would leave one expense on screen and a different one behind the open action.

The quiet cases stay quiet. Before the first `load`, and after `load(null)`, `expenseId` is null and `openOriginal` returns before it touches the state, so an editor that is still loading is not flipped to not found. An expense without a document gets its state refreshed and then returns on the null `documentId`. A missing archive entry still falls through the `meta != null` check. If the expense has been deleted meanwhile, `readState` yields `found = false`; the editor then shows that, and nothing opens provided `documentId` defaults to null there, which it must already do for `load` to leave it out.

Opening now costs one more expense read plus the account lookup, on the calling thread, just as `load` does it. For a single user action that seems acceptable. It also means `openOriginal` passes through `session.requireDb()`, which it does not do directly today; whether the archive already needs an open company session still has to be checked, but it probably does. The screen obtains the view model through Koin with three constructor arguments, and neither the constructor nor the public functions change shape.

A test should load an expense with "doc-7", switch the stored link to "doc-9", call `openOriginal`, and expect the archive to open "doc-9" and the state to carry it. Further cases worth pinning are a document attached after load, one removed after load with nothing opened and a null `documentId` in the state, an expense deleted after load ending in `found = false`, and a call before any load that leaves the initial state untouched.

@@ -16,6 +16,7 @@
  *
  * `account` = the category account's `"number name"`, or an em dash when the expense has no
  * category account. A missing archive entry on open is ignored instead of raising an error.
+ * Opening the document reads the expense again and refreshes the state with the result.
  */
 class ExpenseEditorViewModel(
     private val session: CompanySession,
@@ -28,19 +29,26 @@
     private val _state = MutableStateFlow(ExpenseEditorUiState())
     val state: StateFlow<ExpenseEditorUiState> = _state.asStateFlow()
 
+    /** Id of the last loaded expense; null before load and after loading a null id. */
+    private var expenseId: String? = null
+
     fun load(id: String?) {
+        _state.value = readState(id)
+        // Set last, so a failing read leaves the id matching the state still shown.
+        expenseId = id
+    }
+
+    private fun readState(id: String?): ExpenseEditorUiState {
         if (id == null) {
             // A null id gets the same not-found state as an unknown one. Loading must be cleared
             // here, since the initial state keeps it true.
-            _state.value = ExpenseEditorUiState(loading = false, found = false)
-            return
+            return ExpenseEditorUiState(loading = false, found = false)
         }
 
         val expense = repository.byId(id)
 
         if (expense == null) {
-            _state.value = ExpenseEditorUiState(loading = false, found = false)
-            return
+            return ExpenseEditorUiState(loading = false, found = false)
         }
 
         val db = session.requireDb()
@@ -48,28 +56,31 @@
         // category reference also shows the em dash instead of throwing.
         val account = expense.category_account_id?.let { db.accountingQueries.selectAccountById(it).executeAsOneOrNull() }
 
-        _state.value =
-            ExpenseEditorUiState(
-                loading = false,
-                found = true,
-                date = GermanFormat.date(expense.date),
-                merchant = expense.merchant ?: "—",
-                description = expense.description ?: "",
-                account = account?.let { "${it.number} ${it.name}" } ?: "—",
-                paymentMethod = expense.payment_method,
-                net = GermanFormat.money(expense.net),
-                vat = GermanFormat.money(expense.vat),
-                gross = GermanFormat.money(expense.gross),
-                documentId = expense.document_id,
-                journalEntryId = expense.journal_entry_id,
-            )
+        return ExpenseEditorUiState(
+            loading = false,
+            found = true,
+            date = GermanFormat.date(expense.date),
+            merchant = expense.merchant ?: "—",
+            description = expense.description ?: "",
+            account = account?.let { "${it.number} ${it.name}" } ?: "—",
+            paymentMethod = expense.payment_method,
+            net = GermanFormat.money(expense.net),
+            vat = GermanFormat.money(expense.vat),
+            gross = GermanFormat.money(expense.gross),
+            documentId = expense.document_id,
+            journalEntryId = expense.journal_entry_id,
+        )
     }
 
     /** Öffnet den Beleg zur Einsicht über die systemeigene App; ein fehlender Archiv-Eintrag ist kein Fehlerpfad. */
     fun openOriginal() {
-        // Reads the id from the last loaded state, so calling before load, or for an expense
-        // without a document, does nothing.
-        val documentId = _state.value.documentId ?: return
+        // The document may have been attached, replaced or removed since load, so the expense is
+        // read again instead of trusting the shown state. Calling before load does nothing.
+        val id = expenseId ?: return
+        val current = readState(id)
+        _state.value = current
+
+        val documentId = current.documentId ?: return
         val meta = archive.byId(documentId)
         if (meta != null) archive.openWithDefaultApp(meta)
     }
